The passenger's live location disappears from the driver's screen as soon as the device has no fresh position fix, even if the driver was confirmed beside the pickup a few seconds earlier. Short gaps like this are likely around tall buildings and covered pickup points, where seeing the passenger helps most.

A driver confirmed near a pickup should stay so for that job through a gap of up to one minute, with the passenger's location still refreshed. A fix that shows the driver out of range, a different job, a longer gap or a deliberate clear must still end it at once.

The decision to show the passenger is made from a single reading. The present code takes LocationLiveData.freshValue, turns it into lastLatLng, and looks for a pickup stop whose distance from it is below distanceThreshold. The condition also demands that lastLatLng is not null, so a missing fix makes every stop fail and the search returns null, exactly as it does when the driver is genuinely far away. The code then goes to stateRepository.clearPassengerLocation().

These two situations mean different things. A fix at 800 against a threshold of 500 is evidence that the driver is not at the pickup. No fix is no evidence at all, and the best remaining guess is whatever the last fix said, provided it is recent. The cause of the vanishing marker is that nothing remembers that last answer, so I need a small piece of state: which job was confirmed near a pickup, and when.

I keep that as an immutable holder in one nullable field, so the job id and the time are always replaced together. The field is volatile because these functions suspend and are probably called from more than one dispatcher. A mutable pair of fields could be read half updated, pairing one job's id with another job's time, and a lock seems heavy for one reference.

The alternative I consider is to leave the last emitted location in the flow during a gap and simply not clear it. That would freeze the marker while the passenger keeps walking, and the driver could not tell a live position from a stale one. Treating the driver as still near means the block runs as usual, so the marker keeps moving. It also keeps one rule for the function, which is that near runs the block and not near clears.

Take a threshold of 500 and a pickup 320 away. With a fix, both the present and the new code find the driver near and emit the block's result. Twenty seconds later the fix is gone. Today lastLatLng is null, no stop matches and the location is cleared. With the new check the elapsed time is 20,000 ms, inside the 60,000 ms limit, and the job id matches, so the block runs again. If the fix is still missing after 75 seconds, the elapsed 75,000 ms falls outside the limit and the location is cleared as it is now.

The gap must not extend itself. Only a real fix within range writes a new confirmation time; an answer given from memory leaves it alone, so polling through a long outage cannot keep the driver near forever. A real fix out of range sets the memory to null. Without that, a driver seen at 320, then at 800, then without a fix would wrongly be near again on the third check. I also require the elapsed time to be at least zero, so a clock that moves backwards ends the tolerance instead of prolonging it.

Clearing needs care too. clearPassengerLocation can be called from outside this decision, and such a call means the location should go away. If the memory survived it, the next check without a fix could bring the marker back within the minute, where today it stays gone. So clearing also forgets the confirmation, and it does so before looking at replayCache, because the memory may exist even when the last emitted value is already null. The out-of-range case therefore resets the field twice, which is harmless and keeps the proximity check correct on its own instead of leaning on its caller going through the stateRepository accessor.

I fix the limit at one minute as a private constant instead of reading a setting. The outdated threshold among the stored preferences probably concerns the age of the passenger's position, which is a different question, and reusing it would tie two behaviours together. The minute does have to exceed the passenger location polling interval to be useful; that interval comes from the server, so its usual value still has to be checked. A longer interval does no damage, it only leaves the behaviour as it is today.

Some things deliberately stay outside this. If the block itself yields null, for instance after a failed request, that null is still emitted and the marker goes away, fix or no fix. If a pickup is moved during a gap, the old confirmation holds until the next fix or until the minute runs out, which I accept as a short and bounded inaccuracy. No public signature changes, and ComcabStateRepository, which overrides prepareBooking and processSettings, needs no adjustment. The descriptions of when the flow is fed do become wrong, so they have to follow the new rule.

Tests should control the fix and the clock. They should pin that a near fix followed by a missing one runs the block at exactly 60,000 ms and clears at 60,001 ms, and that repeated checks during the gap do not push the limit out. They should also cover a missing fix with no earlier confirmation, a second job asked about during the first job's gap, an out-of-range fix followed by a missing one, and a call to clearPassengerLocation in the middle of a gap. Each of those must end in a cleared location with the block never invoked for the final check.

@@ -5,7 +5,8 @@
  * Settings and bookings are merged into DAOs, with driver status and bookings written inside
  * database transactions. Passenger location lives in a replayed shared flow, which
  * observePassengerLocation narrows to the current job; fetchPassengerLocation feeds that flow only
- * when the device is near a pickup stop. A lazy top-level property exposes the injected instance.
+ * when the device is near a pickup stop, or was near one shortly before it lost its position fix.
+ * A lazy top-level property exposes the injected instance.
  */
 package com.telsaria.taxi.mobile.driver.repository
 
@@ -57,6 +58,13 @@
     val passengerLocationFlow = MutableSharedFlow<PassengerLocation?>(replay = 1)
 
     /**
+     * The last time a real fix placed the device near a pickup stop, and for which job. Null when
+     * the latest fix was out of range or the passenger location has been cleared since.
+     */
+    @Volatile
+    private var lastPickupProximity: PickupProximity? = null
+
+    /**
      * Returns true when the database has a booking with the same id whose lastUpdateTime is
      * strictly after the server's, or just the same id when checkUpdateTime is false. Equal
      * timestamps count as not actual. Example: db 10:05 against server 10:00 gives true, while
@@ -244,6 +252,9 @@
         }
 
     suspend fun clearPassengerLocation() {
+        // Forgotten even when there is nothing to clear, so that a later check without a fix does
+        // not bring the location back.
+        lastPickupProximity = null
         // Emits null only when the last value is non-null, so repeated clears do not emit again.
         if (passengerLocationFlow.replayCache.firstOrNull() != null) {
             passengerLocationFlow.emit(null)
@@ -268,21 +279,34 @@
     }
 
     /**
-     * block is invoked only when the device is within distanceThreshold of some pickup stop.
-     * Example: with threshold 500 and a pickup 320 away, the block's result is emitted; at 800, or
-     * with no fresh fix, no stop matches and the location is cleared.
-     */
-    suspend fun fetchPassengerLocation(job: Booking, block: suspend () -> PassengerLocation?) {
+     * With a fresh fix, returns true when some pickup stop is within distanceThreshold, and
+     * remembers the answer. Without one, the remembered answer holds for the same job until
+     * PICKUP_PROXIMITY_GRACE_MILLIS have passed since the fix that confirmed it.
+     */
+    private fun isNearPickup(job: Booking): Boolean {
         val lastLatLng = LocationLiveData.freshValue?.asLatLng()
-
-        val passengerLocation = job.stops.filter { it.isPickup }.firstOrNull {
+        if (lastLatLng == null) {
+            // The remembered time is not renewed here, so a long gap cannot extend itself.
+            val proximity = lastPickupProximity ?: return false
+            val elapsed = TimeProvider.timeMillis - proximity.confirmedAt
+            return proximity.jobId == job.id && elapsed in 0L..PICKUP_PROXIMITY_GRACE_MILLIS
+        }
+        val isNear = job.stops.filter { it.isPickup }.any {
             val position = it.position
             position != null &&
-                    lastLatLng != null &&
                     calculateDistance(position, lastLatLng) < PreferencesManager.Common.PassengerLocation.distanceThreshold
         }
-
-        if (passengerLocation == null) {
+        lastPickupProximity = if (isNear) PickupProximity(job.id, TimeProvider.timeMillis) else null
+        return isNear
+    }
+
+    /**
+     * block is invoked only when isNearPickup holds for the job.
+     * Example: with threshold 500 and a pickup 320 away, the block's result is emitted, also when
+     * the fix is then lost for 20 seconds; at 800, or after a longer gap, the location is cleared.
+     */
+    suspend fun fetchPassengerLocation(job: Booking, block: suspend () -> PassengerLocation?) {
+        if (!isNearPickup(job)) {
             // Goes through the top-level stateRepository accessor. Both branches record
             // lastUpdateTime, so the timestamp advances even when nothing was fetched.
             stateRepository.clearPassengerLocation()
@@ -301,3 +325,13 @@
     // Resolved once, on first access, from the app's repository injector.
     app.repositoryInjector.stateRepository
 }
+
+/**
+ * How long a confirmed pickup proximity outlives the loss of the position fix.
+ */
+private const val PICKUP_PROXIMITY_GRACE_MILLIS = 60_000L
+
+/**
+ * Immutable, so the job and its confirmation time are always replaced together.
+ */
+private class PickupProximity(val jobId: UUID, val confirmedAt: Long)
